The night list preference styles its row and its dialog title, but the choices inside the dialog still show as plain text. The wrapping in getEntries never reaches the dialog, because the platform ListPreference builds its list from the array it holds itself, not from that method. The list should use the same regular night styling that getEntries describes. It would also help if a screen could optionally show the current choice in bold, so it stands out on the dark background. That option stays off by default. The row summary and getEntry should keep returning the plain entries.

The class dresses a platform ListPreference for the night theme. onBindView gives the row title and summary a typeface and night colours, then stores a bold, coloured dialog title through setDialogTitle. getDialogTitle and getEntries wrap text in BoldSpannableText or RegularSpannableText. The German comments show the intent: styling should never be applied twice. showDialog lets super build and show the dialog, then sets the window background and styles the three buttons.

The gap is in how the entries reach the dialog. getEntries builds a fresh array of RegularSpannableText and, as its own comment says, leaves the superclass arrays as they are. The platform ListPreference prepares its single-choice list from its own entries array, not by calling the overridable getter. So in this base class the override shapes what callers get back from getEntries, but the list in the dialog still shows the raw strings. The title went through setDialogTitle to take effect. The entries have nothing like that.

A plain setEntries(getEntries()) in onBindView, copying how the title is handled, would fix the dialog. It would also permanently change what the superclass holds. getEntry and a summary built from it would then return styled objects. Anything that compares or formats entries would see a different type than before. I want the styled array to exist only while the dialog is being built.

So showDialog is the right place. Before calling super.showDialog I keep the plain array from super.getEntries() and hand the superclass the styled array. Super builds and shows the dialog, and in a finally block I put the plain array back. The platform's AlertController wraps the item array in an ArrayAdapter backed by that same array object. Putting back the old reference only swaps the field and does not touch the array the open list uses. The list keeps its styling, and the preference holds its plain entries again as soon as showDialog returns. The finally block matters because the framework throws when entries or values are missing. Even then the preference should not be left holding the styled array.

If super.getEntries() returns null, I skip the swap entirely. The framework then fails exactly as it does today. Calling getEntries in that case would instead fail earlier, on the length of a null array, with a less helpful error.

The optional bold highlight fits the same spot. A private boolean field, off by default, has a public setter and getter so a screen can enable it in code. A private helper produces the dialog array. It starts from getEntries, so every entry is RegularSpannableText or was already wrapped. When the option is on, it looks up the current value with findIndexOfValue(getValue()) and replaces that one slot with a BoldSpannableText. findIndexOfValue returns -1 for a null value, and the helper also checks the index against the length of the entries array, since the value array could be longer. The helper writes only into the new array that getEntries returns, so the superclass arrays are never touched.

For the bold entry I wrap the plain string, result[selectedIndex].toString(), in a SpannedString. Wrapping the RegularSpannableText itself would stack a bold span over a regular one, which is the kind of doubled styling the comments want to avoid. Going through a SpannedString also gives BoldSpannableText the same kind of argument it already receives in getDialogTitle, where it wraps a Spanned from Html.fromHtml. That needs one new import, android.text.SpannedString.

getEntries itself needs one small change. During the swap, super.getEntries() can return an array that holds a BoldSpannableText. If anything calls getEntries while the dialog is being built, the current check would wrap that bold entry in RegularSpannableText, nesting the markup. The check therefore treats BoldSpannableText as already styled, next to RegularSpannableText, and its comment and the method comment say so. For the normal case of plain strings nothing changes. Each call still returns a new array of the same length with every entry in RegularSpannableText.

The subclass for multi-select lists matters here. It sizes its checkedItems array from this.getEntries().length in a field initializer and reads this.getEntries() again elsewhere. Neither depends on the new field. The length getEntries returns is unchanged, and outside the swap the entry types are unchanged too. If the subclass builds its own list from getEntries while super.showDialog runs, it will find the styled array in the superclass. With the wider check it gets the same RegularSpannableText objects back instead of wrapping them again. Because the option defaults to false, no bold entry appears there unless someone turns it on. For a multi-select preference getValue is probably null anyway, so the lookup would give -1 and nothing would be bolded. I still need to check whether the subclass replaces showDialog completely. If it does, the swap does not run for it, and its dialog stays exactly as it is today.

An example: entries "Klein", "Mittel", "Groß", values "s", "m", "l", current value "m". Today getEntries returns three RegularSpannableText objects, but the dialog list shows the three plain strings from the superclass array. With the new lines and the option off, the list shows those three RegularSpannableText objects. With the option on, it shows Regular "Klein", Bold "Mittel" and Regular "Groß". In both cases, once showDialog returns, super.getEntries() gives back the original plain array and getEntry() returns the plain "Mittel".

A second example: the same preference with the option on but no stored value. getValue is null and findIndexOfValue gives -1. The helper returns the regular array unchanged, so no entry is bold.

Rebuilding the dialog after rotation calls showDialog with the saved state, so it goes through the same path. The highlight follows whatever value is stored at that moment. The list is rebuilt each time the dialog opens, so an old bold entry never carries over to a later selection. A single-choice click sets the value and closes the dialog, so the bold entry cannot go stale while the list is open.

The comment at the top of the file needs a sentence on the handover in showDialog and the optional highlight. The comment inside showDialog moves next to the super call, which it describes. The button and background styling after that call stay as they are.

Tests should pin down four things. After showDialog, super.getEntries() is the same array object as before. With the option off, the dialog's list adapter holds RegularSpannableText items. With the option on and a matching value, exactly the item at findIndexOfValue(getValue()) is a BoldSpannableText. getEntries called on an array that already contains a BoldSpannableText returns it as is instead of wrapping it.

@@ -3,8 +3,9 @@
  * sets the row fonts and night colors and writes the colored, bold dialog title back with
  * setDialogTitle. getDialogTitle and getEntries wrap text in bold or regular spannable types and
  * return text that is already wrapped unchanged, so repeated binds do not nest the markup.
- * showDialog lets the framework build and show the dialog first, then sets its background and
- * styles its three buttons.
+ * showDialog hands the styled entries to the framework while it builds the dialog list, with the
+ * entry of the current value in bold when that option is switched on, restores the plain entries
+ * afterwards, then sets the dialog background and styles its three buttons.
  */
 package de.tordevo.android.app.spon.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +47,23 @@
             @NonNull final AttributeSet attrs
     ) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the dialog list shows the entry of the current value in bold type.
+     */
+    private boolean highlightSelectedEntry = false;
+
+    /**
+     * Sets whether the dialog list shows the entry of the current value in bold type instead of
+     * the regular type of the other entries. Off by default.
+     */
+    public void setHighlightSelectedEntry(final boolean highlightSelectedEntry) {
+        this.highlightSelectedEntry = highlightSelectedEntry;
+    }
+
+    public boolean isHighlightSelectedEntry() {
+        return this.highlightSelectedEntry;
     }
 
     /**
@@ -91,18 +110,39 @@
     @Override
     public CharSequence[] getEntries() {
         // Builds a new array on each call and leaves the arrays held by the superclass as they
-        // are; entries that are already RegularSpannableText are reused.
+        // are; entries that are already RegularSpannableText or BoldSpannableText are reused.
         final CharSequence[] sourceEntries = super.getEntries();
         final CharSequence[] result = new CharSequence[sourceEntries.length];
         for (int index = 0; index < sourceEntries.length; index++) {
             // Wir wollen doppeltes Setzen von Farbe vermeiden:
-            if (sourceEntries[index] instanceof RegularSpannableText) {
+            if (sourceEntries[index] instanceof RegularSpannableText
+                    || sourceEntries[index] instanceof BoldSpannableText) {
                 result[index] = sourceEntries[index];
             } else {
                 RegularSpannableText resultItem =
                         new RegularSpannableText(sourceEntries[index]);
                 result[index] = resultItem;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Entries as the dialog list shows them: the styled entries of getEntries, with the entry of
+     * the current value in bold type when highlighting is switched on.
+     */
+    @NonNull
+    private CharSequence[] getDialogEntries() {
+        final CharSequence[] result = this.getEntries();
+        if (!this.highlightSelectedEntry) {
+            return result;
+        }
+        final int selectedIndex = this.findIndexOfValue(this.getValue());
+        if (selectedIndex >= 0 && selectedIndex < result.length
+                && !(result[selectedIndex] instanceof BoldSpannableText)) {
+            // Plain text is wrapped so the bold type does not stack on the regular one.
+            result[selectedIndex] = new BoldSpannableText(
+                    new SpannedString(result[selectedIndex].toString()));
         }
         return result;
     }
@@ -151,9 +191,22 @@
 
     @Override
     protected void showDialog(@Nullable final Bundle state) {
-        // Super creates and shows the dialog; before that getDialog has nothing to style and the
-        // buttons do not exist yet.
-        super.showDialog(state);
+        // The framework builds the dialog list from the entries held by the superclass, not from
+        // getEntries, so the styled entries are handed over while the dialog is built and the
+        // plain entries are put back afterwards; getEntry and the row summary keep seeing them.
+        final CharSequence[] plainEntries = super.getEntries();
+        if (plainEntries != null) {
+            this.setEntries(this.getDialogEntries());
+        }
+        try {
+            // Super creates and shows the dialog; before that getDialog has nothing to style and
+            // the buttons do not exist yet.
+            super.showDialog(state);
+        } finally {
+            if (plainEntries != null) {
+                this.setEntries(plainEntries);
+            }
+        }
 
         final Dialog dialog = this.getDialog();
         // Background and button styling apply only when the framework built an AlertDialog.
